On the vaccination appointment screen, every step change reloads everything. Opening a division empties and refetches the division list behind it and loads its cabinets twice, and going back starts the list again from page one. Answers that arrive late are still applied, so cabinets of a division already left can appear under the next one. Each step should load only what it lacks, once. Going back should show the division list as it was left. Results for a district, division or date no longer selected must be ignored. While a division page is loading, no further page should be requested.

The screen has three steps held in viewState, and the trouble is how bluntly a change of step is turned into requests. The observer on viewState ignores the old value and calls updateVisibilityByState, which ends in updateDataByState, which runs updateDivisions and update unconditionally. So a change that concerns only the division also throws away the division list, and a change that concerns only the district also goes through the cabinet path.

Several callers then add their own reload on top. The division click listener assigns viewState, which already loads cabinets through the observer, then calls initByDivision and update, which loads them again. The district callback assigns a new ViewState and afterwards calls updateDivisions itself. The restore path in loadData writes the fields in place, calls updateVisibilityByState and then updateDivisions once more. At the end of initViews there is a further updateDataByState, although the view setup probably applies the whole state right afterwards.

A concrete run shows the cost. Say district 5 is chosen, the user has scrolled through three pages, so pageDivisions is 3, and then taps division 12. Today the assignment resets pageDivisions to 0, empties adapterDivisions, requests page 1 and starts one cabinet load; the listener then starts a second cabinet load. Pressing back assigns viewState again, so page 1 is requested another time and the user lands at the top of a one-page list. With the new handling the same tap starts a single cabinet load, pageDivisions stays 3, and going back requests nothing.

The second half of the problem is correctness. loadMoreCabinets keeps no handle on its request, and its success branch adds rows to whatever list is there, skipping only ids already listed. If the user opens division 12, goes back and opens division 14 before the first answer lands, the cabinets of 12 are appended to the list of 14. With the request held in a field and cancelled at the start of update, the load for 12 is disposed when the user leaves it, and only the answer for 14 reaches the adapter.

Division pages have a milder form of this. updateDivisions disposes the running request only when a district is set, so clearing the district leaves the page in flight. If it comes back empty, the success branch makes tvNothingFound visible over the hint that asks for a district. I want updateDivisions to cancel and clear in every case and to start a load only when a district exists.

The natural place to decide what to load is the observer, because Delegates.observable already hands over both states. Comparing districtId and division there gives the answer directly: a different district means new divisions, a different division means new cabinets. I prefer that to sprinkling conditions over the click listener, the district callback and loadData, since those are exactly the places that have drifted into duplicate calls. It does mean the state can no longer be changed in place, or old and new would look identical, so loadData has to assign a copy.

The order inside that handler matters. initByDivision may move selectedDate, and today the observer starts the first cabinet load before the listener gets that far. The new handler binds the division first and calls update after it, so the only load starts with the date the label shows. The listener is then left with nothing but the assignment.

Keeping the division list behind an open division raises one question: what if a page was still loading when the division was tapped and then fails? The error branch empties the list and sets pageDivisions to 0, and nobody would reload it on the way back. So when the new state has no division, the list is empty and no page is running, the handler loads from page 1. A page that succeeds in the background simply joins the hidden list, and tvNothingFound stays hidden as long as a division is open.

The page counter also has to change. It is incremented before the request, which was harmless while each cancel was followed by a reset to 0. Now a page can be cancelled because the view goes away while a division is open, with the loaded list kept. If pages 1 and 2 are in and page 3 is cancelled, the old counter would say 3 and the next request would ask for page 4. Setting the counter only when a page arrives leaves it at 2, and page 3 is asked for again. The price is that two overlapping calls would request the same page, so loadMoreDivisions returns early while one is running; the scroll listener's own check then has no purpose.

Loading indication needs care because both loaders share isLoading, progressBar and progressBarMini. With cancellation, a disposed request never reaches the callback that hides the bars, and a division page finishing in the background would hide the bar of the cabinet load. I give each loader its own flag and let one function draw the bars for the step on screen: the full bar when that step's list is empty, the small one otherwise. isLoading stays as it is for anyone reading it, true while either load runs.

Date changes need the same discipline. updateSchedules takes the doctor ids from adapterCabinet, so if the cabinets are still loading it asks for schedules of an empty list, while the running load may already have used the earlier date. In that situation the cabinet load should start over. When the cabinets are listed, I compare the date and division captured at the start with the current ones when the answer comes, and drop it if either differs. I do not dispose that request, because I would have to check first whether attachProgressbar and disableClicksWhenLoading restore their views on disposal; ignoring the answer is safe either way.

updateVisibilityByState is public, so it keeps its name and its meaning of showing a state and loading for it. It remains the right call when a view is created, where there is no earlier state to compare with. The one difference is that divisions behind an open division are left alone there too, since the adapter is a field and keeps its rows; if it happens to be empty, going back fills it. The layout switching moves into a private function that both paths share, with its branches untouched.

When the view is destroyed, both requests are cancelled before the binding is dropped. That is more than tidiness: a flag left true would make loadMoreDivisions refuse every page after the view comes back. It has to happen before _binding becomes null, because clearing a flag redraws the bars through the binding.

Tests should count repository calls per transition. Picking a district makes one page 1 request; tapping a division makes one cabinet request and no division request; going back makes none and keeps the rows and page number. Further cases worth pinning down are a late cabinet answer after switching divisions, an empty division page arriving after the district is cleared, a failed page behind an open division followed by back, and a date picked while cabinets are loading. A restored district should also trigger one page 1 request on first entry, and none when the state already holds that district.

@@ -2,11 +2,14 @@
  * Lets the user book a vaccination slot in three steps. First the user picks a district of the
  * saved city, then pages through the divisions found for it, then picks a division to list its
  * vaccination cabinets with time slots for a chosen date. The current step lives in viewState, and
- * every reassignment of it runs updateVisibilityByState, which switches the visible layouts and
- * reloads divisions and cabinets through updateDataByState. Division pages arrive through
- * loadMoreDivisions as the list scrolls, and cabinets with their schedules through
- * loadMoreCabinets; a date change refetches only schedules. Back presses leave a division first,
- * then a district, before leaving the screen.
+ * every reassignment of it runs onViewStateChanged, which switches the visible layouts and loads
+ * only what the new step lacks: divisions when the district changes, cabinets when the division
+ * does. The division list stays loaded behind an open division, so going back shows it as it was.
+ * Division pages arrive through loadMoreDivisions as the list scrolls, and cabinets with their
+ * schedules through loadMoreCabinets; a date change refetches only schedules, unless the cabinets
+ * themselves are still on their way. Running cabinet loads are cancelled with their division, and
+ * division pages with their district. Back presses leave a division first, then a district, before
+ * leaving the screen.
  */
 package ua.welvador.likari.screens.vaccination_2019
 
@@ -64,10 +67,20 @@
         super.delegates.apply { add(toolbarDelegate) }
     }
     /**
-     * Shared by the division and cabinet loaders; set while either request runs, but only the
-     * division scroll listener reads it to skip extra page requests.
+     * True while a division page or the cabinets are loading; displayProgress derives it from the
+     * two flags below.
      */
     var isLoading = false
+    /**
+     * Set while a division page is on its way; loadMoreDivisions asks for no further page until it
+     * is cleared.
+     */
+    private var isLoadingDivisions by Delegates.observable(false) { _, _, _ -> displayProgress() }
+    /**
+     * Set while the cabinets of the chosen division are on their way; a date change then restarts
+     * that load instead of refetching schedules.
+     */
+    private var isLoadingCabinets by Delegates.observable(false) { _, _, _ -> displayProgress() }
     private val adapterDivisions = VaccinationDivisionsAdapter()
     private val adapterCabinet = CabinetAndScheduleAdapter()
     private val toolbarDelegate = ToolbarDelegate(
@@ -83,30 +96,90 @@
     private var selectedDate by Delegates.observable(LocalDate.now()) { _, _, newDate -> displayDate(newDate) }
 
     /**
-     * Number of the last division page requested; 0 means none yet, so the next load asks for page
+     * Number of the last division page received; 0 means none yet, so the next load asks for page
      * 1.
      */
     private var pageDivisions = 0
     /**
-     * Kept so that updateDivisions can cancel a page that is still in flight when the district
-     * changes.
+     * Kept so that cancelDivisions can drop a page that is still in flight when the district
+     * changes or the view goes away.
      */
     private var divisionsRequest: Disposable? = null
     /**
-     * Only reassignment fires the observer; code that changes fields in place, as loadData does,
-     * must call updateVisibilityByState itself.
-     */
-    private var viewState by Delegates.observable(ViewState()) { _, _, newState ->
-        updateVisibilityByState(newState)
-    }
-    
+     * Kept so that cancelCabinets can drop cabinets of a division or date that is no longer
+     * selected.
+     */
+    private var cabinetsRequest: Disposable? = null
+    /**
+     * Only reassignment fires the observer, which compares the old state with the new one, so the
+     * fields of the current state must not be changed in place.
+     */
+    private var viewState by Delegates.observable(ViewState()) { _, oldState, newState ->
+        onViewStateChanged(oldState, newState)
+    }
+
+    /**
+     * Shows the new step and loads only the data that the change made necessary.
+     */
+    private fun onViewStateChanged(oldState: ViewState, newState: ViewState) {
+        showStep(newState)
+        // A page that failed behind an open division leaves the list empty, so it is loaded again
+        // on the way back; otherwise the list is kept as the user left it.
+        val isDivisionListMissing = newState.division == null &&
+            adapterDivisions.items.isEmpty() &&
+            !isLoadingDivisions
+        if (oldState.districtId != newState.districtId || isDivisionListMissing)
+            updateDivisions()
+        if (oldState.division != newState.division) {
+            // Binding the division may move selectedDate, so it comes before the cabinets are
+            // requested.
+            if (newState.division != null)
+                initByDivision()
+            update()
+        }
+    }
+
+    /**
+     * Shows the given state and loads the data of the current step from scratch, as a newly
+     * created view needs it.
+     */
+    fun updateVisibilityByState(value: ViewState) {
+        showStep(value)
+        updateDataByState()
+    }
+
+    /**
+     * Draws the progress bars for the step on screen only: the full bar while its list is empty,
+     * the mini one once items are listed. A division page that loads behind an open division stays
+     * silent.
+     */
+    private fun displayProgress() {
+        isLoading = isLoadingDivisions || isLoadingCabinets
+        val isStepLoading: Boolean
+        val isStepEmpty: Boolean
+        if (viewState.division != null) {
+            isStepLoading = isLoadingCabinets
+            isStepEmpty = adapterCabinet.items.isEmpty()
+        } else {
+            isStepLoading = isLoadingDivisions
+            isStepEmpty = adapterDivisions.items.isEmpty()
+        }
+        if (isStepLoading && isStepEmpty)
+            binding.progressBar.show()
+        else
+            binding.progressBar.hide()
+        if (isStepLoading && !isStepEmpty)
+            binding.progressBarMini.show()
+        else
+            binding.progressBarMini.hide()
+    }
+
     /**
      * The first matching branch wins: a chosen division shows only the division view, even with a
-     * district set, and the last branch catches the no-district case. After the layout switch it
-     * reloads data, so each state change refetches divisions when a district is set and cabinets
-     * when a division is set.
-     */
-    fun updateVisibilityByState(value: ViewState) {
+     * district set, and the last branch catches the no-district case. Only layouts are switched
+     * here; loading is up to the caller.
+     */
+    private fun showStep(value: ViewState) {
         when {
             value.division != null -> {
                 binding.selectPlaceLayout.show()
@@ -131,7 +204,6 @@
                 binding.rvDivisions.hide()
             }
         }
-        updateDataByState()
     }
 
 
@@ -174,11 +246,13 @@
                 )
             )
         }
-        updateDataByState()
     }
 
     private fun updateDataByState() {
-        updateDivisions()
+        // Divisions behind an open division are not on screen; onViewStateChanged loads them on
+        // the way back if they are missing.
+        if (viewState.division == null)
+            updateDivisions()
         update()
     }
 
@@ -228,38 +302,40 @@
 
 
     private fun loadMoreCabinets() {
-        // Does nothing until a division is chosen. The full progress bar shows on the first load
-        // and the mini one once items are listed.
+        // Does nothing until a division is chosen.
         if (viewState.division == null) return
-        isLoading = true
-        if (adapterCabinet.items.isEmpty())
-            binding.progressBar.show()
-        else
-            binding.progressBarMini.show()
-        getResultsSingle().subscribeManaged({
-            binding.progressBar.hide()
-            binding.progressBarMini.hide()
+        isLoadingCabinets = true
+        // The Disposable is stored so that cancelCabinets can drop this load.
+        cabinetsRequest = getResultsSingle().subscribeManaged({
             adapterCabinet.addSchedules(it.second)
             // Doctors whose id is already listed are skipped, so a repeated load adds no duplicate
             // rows.
             adapterCabinet.addItemsAndUpdate(it.first.filter {
                 adapterCabinet.items.none { listed -> it.id == listed.id }
             })
-            // Exactly one of the empty message and the cabinet list stays visible.
-            binding.emptyCabinet.setGoneState(adapterCabinet.items.isNotEmpty())
-            binding.cabinetsLayout.setGoneState(adapterCabinet.items.isEmpty())
-            isLoading = false
-
+            finishCabinetsLoading()
         }, {
-            binding.progressBar.hide()
-            binding.progressBarMini.hide()
             // On failure the list is cleared, so the empty message shows.
             adapterCabinet.updateItems(emptyList())
             applyErrorToastMixin(it)
-            binding.emptyCabinet.setGoneState(adapterCabinet.items.isNotEmpty())
-            binding.cabinetsLayout.setGoneState(adapterCabinet.items.isEmpty())
-            isLoading = false
+            finishCabinetsLoading()
         })
+    }
+
+    private fun finishCabinetsLoading() {
+        // Exactly one of the empty message and the cabinet list stays visible.
+        binding.emptyCabinet.setGoneState(adapterCabinet.items.isNotEmpty())
+        binding.cabinetsLayout.setGoneState(adapterCabinet.items.isEmpty())
+        isLoadingCabinets = false
+    }
+
+    /**
+     * A cancelled load never reaches its callbacks, so the flag is cleared here.
+     */
+    private fun cancelCabinets() {
+        cabinetsRequest?.dispose()
+        cabinetsRequest = null
+        isLoadingCabinets = false
     }
 
     /**
@@ -283,9 +359,11 @@
 
 
     /**
-     * Clears the cabinet list, hands the current division to the adapter and starts a fresh load.
+     * Cancels a running cabinet load, clears the cabinet list, hands the current division to the
+     * adapter and starts a fresh load. Without a division it only cancels and clears.
      */
     private fun update() {
+        cancelCabinets()
         binding.emptyCabinet.visibility = View.GONE
         adapterCabinet.division = viewState.division
         adapterCabinet.updateItems(emptyList())
@@ -294,17 +372,30 @@
 
     /**
      * Refetches schedules only, for the doctors already listed and the new date. The date picker
-     * is disabled while this runs.
+     * is disabled while this runs, but a tap on a nearest slot or a back press can still make the
+     * answer outdated, in which case it is ignored.
      */
     private fun updateSchedules() {
+        // Cabinets still on their way may have been requested for the earlier date, and no doctors
+        // are listed yet, so the whole load starts over.
+        if (isLoadingCabinets) {
+            update()
+            return
+        }
+        val date = selectedDate
+        val division = viewState.division
+        fun isStillSelected() = date == selectedDate && division == viewState.division
+
         val doctorIds = adapterCabinet.items.map { it.id }
-        DoctorsRepository.getDoctorsSchedules(selectedDate, doctorIds)
+        DoctorsRepository.getDoctorsSchedules(date, doctorIds)
             .attachProgressbar(binding.progressBar)
             .disableClicksWhenLoading(binding.layoutDatePickerVac.lDatePicker)
             .subscribeManaged({
-                adapterCabinet.updateSchedules(it)
+                if (isStillSelected())
+                    adapterCabinet.updateSchedules(it)
             }, {
-                applyErrorToastMixin(it)
+                if (isStillSelected())
+                    applyErrorToastMixin(it)
             })
     }
 
@@ -335,25 +426,22 @@
     }
     private fun initDivisions() {
         binding.rvDivisions.adapter = adapterDivisions
-        // The listener's page argument is ignored; loadMoreDivisions keeps its own page counter,
-        // and calls are skipped while isLoading is set.
+        // The listener's page argument is ignored; loadMoreDivisions keeps its own page counter
+        // and skips calls while a page is on its way.
         binding.rvDivisions.addOnScrollListener(object : EndlessScrollListener(
             object : EndlessScrollListener.OnLoadMoreListener {
                 @Suppress("UNUSED_PARAMETER")
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    if (!isLoading)
-                        loadMoreDivisions()
+                    loadMoreDivisions()
                 }
             }
         ) {
             override val visibleThreshold: Int = 3
         })
-        // Reassigning viewState switches to the division view and reloads through the observer;
-        // initByDivision then binds the division and may move selectedDate.
+        // Reassigning viewState is enough: the observer switches to the division view, binds the
+        // division and loads its cabinets.
         adapterDivisions.divisionClickListener = {
             viewState = viewState.copy(division = it)
-            initByDivision()
-            update()
         }
     }
 
@@ -377,52 +465,57 @@
 
     /**
      * Reloads from page 1 on an empty list; a page still on its way for the earlier state is
-     * dropped.
+     * dropped. Without a district the list only becomes empty.
      */
     private fun updateDivisions() {
-        if (viewState.districtId != null) {
-            divisionsRequest?.dispose()
-            pageDivisions = 0
-            adapterDivisions.updateItems(emptyList())
+        cancelDivisions()
+        pageDivisions = 0
+        adapterDivisions.updateItems(emptyList())
+        if (viewState.districtId != null)
             loadMoreDivisions()
-        }
+    }
+
+    /**
+     * A cancelled page never reaches its callbacks, so the flag is cleared here. The page counter
+     * needs no correction, because it counts only pages that arrived.
+     */
+    private fun cancelDivisions() {
+        divisionsRequest?.dispose()
+        divisionsRequest = null
+        isLoadingDivisions = false
     }
 
     fun loadMoreDivisions() {
-        isLoading = true
-        // The counter is incremented before the request, so after a reset to 0 the first request
-        // is for page 1.
-        pageDivisions++
-        if (adapterDivisions.items.isEmpty())
-            binding.progressBar.show()
-        else
-            binding.progressBarMini.show()
+        // The counter moves only when a page arrives, so a second call before that would ask for
+        // the same page again.
+        if (isLoadingDivisions) return
+        isLoadingDivisions = true
+        val page = pageDivisions + 1
         // -1 is the "all districts" entry, searched without a district filter
         val districtId =
             when (viewState.districtId) {
                 -1 -> null
                 else -> viewState.districtId
             }
-        // The Disposable is stored so that updateDivisions can cancel this page.
-        divisionsRequest = SearchRepository.searchDivisions("", null, districtId, pageDivisions, true)
+        // The Disposable is stored so that cancelDivisions can drop this page.
+        divisionsRequest = SearchRepository.searchDivisions("", null, districtId, page, true)
             .subscribeManaged(
                 {
+                    pageDivisions = page
                     adapterDivisions.addItemsAndUpdate(it)
                     // The nothing-found text shows only while the list stays empty after this
-                    // page.
-                    binding.tvNothingFound.setGoneState(adapterDivisions.items.isNotEmpty())
-                    isLoading = false
-                    binding.progressBar.hide()
-                    binding.progressBarMini.hide()
+                    // page, and never over an open division.
+                    binding.tvNothingFound.setGoneState(
+                        viewState.division != null || adapterDivisions.items.isNotEmpty()
+                    )
+                    isLoadingDivisions = false
                 },
                 {
                     // A failed page empties the list, so paging starts again from page 1.
                     adapterDivisions.updateItems(emptyList())
                     pageDivisions = 0
                     applyErrorToastMixin(it)
-                    isLoading = false
-                    binding.progressBar.hide()
-                    binding.progressBarMini.hide()
+                    isLoadingDivisions = false
                 }
             )
     }
@@ -438,11 +531,15 @@
                 // list.
                 val selectedDistrictId = UserRepository.districtId.load()
                 it.firstOrNull { item -> item.id == selectedDistrictId }?.let { district ->
-                    viewState.districtId = district.id
-                    viewState.districtName = district.name
-                    binding.tvDistrictTitle.text = viewState.districtName
-                    updateVisibilityByState(viewState)
-                    updateDivisions()
+                    // A district that is already shown keeps its divisions; a restored one is
+                    // loaded by the observer.
+                    if (viewState.districtId != district.id) {
+                        viewState = viewState.copy(
+                            districtId = district.id,
+                            districtName = district.name
+                        )
+                        binding.tvDistrictTitle.text = viewState.districtName
+                    }
                 }
 
             },
@@ -462,10 +559,6 @@
                 UserRepository.districtId.save(it.id)
                 binding.tvDistrictTitle.text = viewState.districtName
                 binding.districtList.hide()
-                binding.emptyLayout.hide()
-                adapterDivisions.updateItems(emptyList())
-                pageDivisions = 0
-                updateDivisions()
             }
         }
         val districts = items.map { it.toItem() }.toMutableList()
@@ -494,6 +587,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the loading flags redraws the progress bars, so this needs the binding. A flag
+        // left set would block division pages once the view is created again.
+        cancelDivisions()
+        cancelCabinets()
         // Drops the binding so the destroyed view is no longer referenced.
         _binding = null
     }
